The firmware update screen can run two update flows at once. When the device manager reports a failed, disconnected, aborted or idle state, a fresh flow starts unless an update is active, even while an earlier flow is retrying at the bootloader address, asking for permissions, showing the reconnect prompt or closing the screen. The two then compete for one device. At most one flow should run per screen, and none should start once the screen is closing. Reconnecting must still work as today. A retry that finds no remote device should go on to scanning instead of stopping silently.

The update-state handler in onCreate treats four states as a cue to begin: Idle, Failed, Disconnected and Aborted. Its only guard is deviceManager.isUpdating(). If that is false, it calls scope.prepareFirmwareUpdate(deviceAddress), which launches a new coroutine each time. Nothing records that an earlier coroutine launched by the same handler is still alive.

That guard asks the wrong question. A flow is much longer than one transfer: it goes through preparePermissions, a direct attempt, possibly a scan, possibly a retry at the bootloader address, possibly the reconnect prompt, and then an exit path. During most of those stages no transfer is in progress, so isUpdating() is probably false. Any resting state that arrives then passes the check and starts a competitor.

The failure path is the clearest case. Take a device address of AA:BB:CC:DD:EE:1A whose first attempt fails. startFirmwareUpdate gets a result other than Success or Busy and moves on to the bootloader address with allowBootloader = false. Around the same moment the device manager probably reports Failed. With isUpdating() false, the present handler launches a second flow, which goes for AA:BB:CC:DD:EE:1A again while the first is turning to the bootloader address.

With the new lines, the same Failed finds isFlowRunning true, because the first coroutine has not ended, and the handler returns. Only the bootloader attempt goes ahead. If it fails too, ensureConnected puts up the prompt, and a Disconnected arriving while the prompt waits is ignored for the same reason. The user's answer alone decides what happens next.

So I want a flag that spans the whole flow, not another reading of the device manager. It goes up in prepareFirmwareUpdate and comes down in a finally block when the coroutine ends, so an exception or a cancellation cannot leave it standing after the body has begun. I keep the isUpdating() check beside it, since an update may be running that this screen did not start, and that case has to behave as it does now.

I considered keeping the Job that launch returns and testing isActive. That leaves a small gap: if the scope's dispatcher starts the body immediately, the coroutine runs up to its first suspension before launch returns, and a state delivered in that stretch would find no stored job. Setting a Boolean before launch closes the gap without needing to know which dispatcher mainScope uses.

The flag alone would break nothing visible on reconnect, but it would stop being trustworthy. Today ensureConnected calls scope.prepareFirmwareUpdate(null) from inside the flow that is about to end. The nested launch would set the flag, and then the outer coroutine's finally would clear it while the new flow was still working. The overlap would be back for every pass after the first reconnect.

For that reason the reconnect has to stay inside the coroutine that is already running. I split the launch from the work: prepareFirmwareUpdate owns the flag and a loop, and runUpdatePass does one trip through permissions, direct attempt and scan. When a pass ends in a request to reconnect, the loop goes round with a null address, which is exactly what ensureConnected passes today. Permissions are checked again on each pass, as they are now.

Calling the pass recursively from ensureConnected would also keep one coroutine, and it would be shorter. I prefer the loop because each reconnect would otherwise sit inside the previous one for as long as the user keeps trying, and because the loop makes the lifetime of the flag obvious in one place.

The loop needs to know how a pass ended, and the Boolean from startFirmwareUpdate cannot say it. False means no remote device could be made from the address, and true means everything else, including the case where a new flow has just been launched. I replace it with a small private enum with three values: no remote device, finished, and reconnect. Both startFirmwareUpdate and ensureConnected return it, and neither has to start anything on its own.

This also exposes a dropped result. The bootloader retry calls startFirmwareUpdate and ignores what it returns, then the outer call returns true. If the retry gets no remote device, for example because the default adapter is null at that point, the flow ends with no prompt, no scan and no exit. Handing the outcome back makes the pass treat it like the same failure on the first attempt and go on to scanning. It should be very rare, but with a single flow per screen a silent end is worse than before.

Closing is the other edge. After Success the screen is on its way out, and the device manager may well report Idle then. While the exit path is still suspended the flag covers it. Once the coroutine has ended, the flag is false again although the activity may not be destroyed yet, so the handler also checks isFinishing. Permission denial and the connection timeout call finish() straight before the flow returns, and they benefit from the same check.

One thing to verify is that a suspended updateFirmware or updateConnectedDevice call always completes when the device manager reports Failed, Disconnected or Aborted. The present code already waits for that result to choose between retry and prompt, so it probably does. If it ever hung, the handler would no longer paper over it with a second flow. I also assume the states arrive on the main thread, as the handler shares a screen with view code; a plain Boolean is enough then.

A test should drive the state source by hand. Emitting Idle and then Failed while the first attempt is pending should give one call for the original address, then one for the bootloader address after a failure, and no others. Answering the reconnect prompt with true should lead to a single pass without an address, and a state emitted during that pass should start nothing. An Idle after finish() should start nothing either. Finally, with no flow yet and isUpdating() false, the first Idle must still start one.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update screen for a Bluetooth device, fed by an optional address, firmware
  * version and IMEI from the launching intent. onCreate stores the version and IMEI in the view
- * model and starts prepareFirmwareUpdate whenever the device manager reports a resting update
- * state with no update running. That flow gets permissions through preparePermissions and tries a
+ * model and starts prepareFirmwareUpdate when the device manager reports a resting update state
+ * while neither an update nor an earlier flow is running and the screen is not closing. That flow
+ * gets permissions through preparePermissions and tries a
  * direct update by address. Failing that, it scans, waits for a connection and updates the
  * connected device. startFirmwareUpdate turns each result into a toast and an exit path, retrying
  * once at a derived bootloader address and otherwise asking the user to reconnect, which restarts
@@ -65,17 +66,24 @@
      */
     private val subscriptions = he()
     /**
-     * Every prepareFirmwareUpdate launch uses this scope, including the restart from
-     * ensureConnected.
+     * Every prepareFirmwareUpdate launch uses this scope. A reconnect stays inside the coroutine
+     * that is already running and launches nothing.
      */
     private val scope = CoroutineScopes.mainScope()
     private val permissionChecker = PermissionStatusChecker(this)
     private val activityLauncher = ActivityLauncher(this)
     /**
-     * Read from the intent in onCreate; the update-state handler passes it to each new
-     * prepareFirmwareUpdate, so every restart tries the same address directly first.
+     * Read from the intent in onCreate; the update-state handler passes it to
+     * prepareFirmwareUpdate, whose first pass tries it directly. Passes after a reconnect scan
+     * instead.
      */
     private var deviceAddress: String? = null
+    /**
+     * True from the start of prepareFirmwareUpdate until its coroutine ends. This covers the
+     * stages in which no update is active: permission requests, scanning, the step to the
+     * bootloader address, the reconnect prompt and the exit paths.
+     */
+    private var isFlowRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +101,9 @@
             val isReady = it is FirmwareUpdateState.Idle || it is FirmwareUpdateState.Failed ||
                 it is FirmwareUpdateState.Disconnected
             if (isReady || it is FirmwareUpdateState.Aborted) {
-                if (deviceManager.isUpdating()) {
+                // A running flow handles its own failures and retries, so a state reported between
+                // its stages must not start another one. Nothing starts on a closing screen either.
+                if (deviceManager.isUpdating() || isFlowRunning || isFinishing) {
                     return@p
                 }
 
@@ -279,22 +289,59 @@
 
     // endregion Permissions
 
-    private fun CoroutineScope.prepareFirmwareUpdate(deviceAddress: String?) = launch {
-        // Runs the whole flow in a new coroutine on the receiver scope. The parameter shadows the
-        // deviceAddress field, and null skips the direct attempt and goes straight to scanning.
+    /**
+     * How one pass through the flow, or one update attempt within it, has ended.
+     */
+    private enum class FlowOutcome {
+        /** No remote device could be made from the address, so no update was attempted. */
+        NoRemoteDevice,
+
+        /** The activity has been finished and nothing is left to do. */
+        Finished,
+
+        /** The user wants to reconnect, so another pass has to run without an address. */
+        Reconnect,
+    }
+
+    /**
+     * Runs the whole flow in a new coroutine on the receiver scope. Each reconnect adds a pass to
+     * the same coroutine, so isFlowRunning stays true until the last pass is over.
+     */
+    private fun CoroutineScope.prepareFirmwareUpdate(deviceAddress: String?) {
+        // Set before launch, because the coroutine may already run up to its first suspension
+        // before launch returns.
+        isFlowRunning = true
+        launch {
+            try {
+                var address = deviceAddress
+                while (runUpdatePass(address) == FlowOutcome.Reconnect) {
+                    address = null
+                }
+            } finally {
+                isFlowRunning = false
+            }
+        }
+    }
+
+    /**
+     * One pass from the permission check to the result of an update. The parameter shadows the
+     * deviceAddress field, and null skips the direct attempt and goes straight to scanning.
+     */
+    private suspend fun runUpdatePass(deviceAddress: String?): FlowOutcome {
         // Missing permissions close the activity at once, with no disconnect.
         if (!preparePermissions()) {
             logger.debug("prepareFirmwareUpdate: cancel, required permissions not granted")
             finish()
-            return@launch
-        }
-
-        // startFirmwareUpdate returns false only when no remote device can be made from the
-        // address; only then does the flow fall through to scanning.
+            return FlowOutcome.Finished
+        }
+
+        // Only when no remote device can be made from the address does the pass fall through to
+        // scanning.
         deviceAddress?.let {
             logger.debug("prepareFirmwareUpdate: device address provided, will attempt direct firmware update")
-            if (startFirmwareUpdate(it)) {
-                return@launch
+            val outcome = startFirmwareUpdate(it)
+            if (outcome != FlowOutcome.NoRemoteDevice) {
+                return outcome
             }
         }
 
@@ -334,7 +381,7 @@
                 Toast.LENGTH_LONG
             ).show()
             finish()
-            return@launch
+            return FlowOutcome.Finished
         }
 
         logger.debug("prepareFirmwareUpdate: connect success, will start firmware update")
@@ -342,20 +389,20 @@
         // null address.
         delay(500)
 
-        startFirmwareUpdate(null)
-    }
-
-    /**
-     * Only an explicit true from the reconnect prompt restarts the flow without an address; false
-     * or null disconnects and closes.
-     */
-    private suspend fun ensureConnected() {
+        return startFirmwareUpdate(null)
+    }
+
+    /**
+     * Only an explicit true from the reconnect prompt asks for another pass without an address;
+     * false or null disconnects and closes.
+     */
+    private suspend fun ensureConnected(): FlowOutcome {
         val isConnected = UserPrompts.promptReconnect(this)
         if (isConnected == true) {
-            scope.prepareFirmwareUpdate(null)
-        } else {
-            finishAfterDelay()
-        }
+            return FlowOutcome.Reconnect
+        }
+        finishAfterDelay()
+        return FlowOutcome.Finished
     }
 
     private suspend fun finishAfterDelay() {
@@ -382,20 +429,21 @@
     /**
      * Updates by address when one is given, otherwise the connected device. Success and Busy close
      * the screen. Any other result is retried at the bootloader address on an address-based first
-     * attempt and otherwise falls back to ensureConnected. Returns false only when the address
-     * yields no remote device, and true after handling any result.
+     * attempt and otherwise falls back to ensureConnected. Returns NoRemoteDevice when the address
+     * in use, given or bootloader, yields no remote device, Reconnect when the user asks for
+     * another pass, and Finished once the screen has been closed.
      */
     private suspend fun startFirmwareUpdate(
         deviceAddress: String?,
         allowBootloader: Boolean = true,
-    ): Boolean {
+    ): FlowOutcome {
         val remoteDevice = deviceAddress?.let {
             // A null default adapter, as on a device without Bluetooth, also leads to returning
-            // false.
+            // NoRemoteDevice.
             val remoteDevice = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(it)
             if (remoteDevice == null) {
                 logger.debug("startFirmwareUpdate: failed to get remote device; address=$deviceAddress")
-                return false
+                return FlowOutcome.NoRemoteDevice
             }
             remoteDevice
         }
@@ -436,14 +484,15 @@
                     )
                     // Passing allowBootloader = false blocks a second derivation, so at most two
                     // attempts run before ensureConnected.
-                    startFirmwareUpdate(bootloaderAddress, allowBootloader = false)
+                    return startFirmwareUpdate(bootloaderAddress, allowBootloader = false)
                 } else {
-                    ensureConnected()
-                }
-            }
-        }
-
-        return true
+                    return ensureConnected()
+                }
+            }
+        }
+
+        // Only Success and Busy get here, and both have finished the activity.
+        return FlowOutcome.Finished
     }
 
     /**
